When an exploding coupon's countdown reaches its end, its carousel row only stops the hourglass animation and reports the expiry. The coupon keeps its normal look and its action button still works, so a shopper can tap a coupon that has just run out.

The row should show by itself that the coupon has expired. Its content should be dimmed, its code struck through, and its countdown, progress bar and nudge hidden, and its button should no longer respond. The expiry must still be reported once per finished countdown. Binding the row again must restore its normal look.

The finish callback passed to the countdown does two things today. It calls cancelAnimation on hourGlassLottie, and it sends ModuleAction.CouponTimerExpired through moduleActionEventListener. Neither call touches the rest of the row, so the coupon code, the timer and the action button stay as they were a second earlier. What the shopper sees next depends entirely on how quickly the listener reacts.

That gap matters because of what the button does. By the class comment, an applicable coupon sends ApplyCartCarouselCoupon and any other coupon sends the user to the menu through its CTA. After expiry, the first action asks for a coupon that has run out, and the second invites the shopper to add items towards one. The listener probably refreshes the cart, but a refresh takes time and can fail, and the row looks valid throughout.

I therefore want the row to turn itself into an expired row at the moment its own countdown ends. The holder already owns both the views and the callback, so it needs no new constructor parameter and no new ModuleAction. That is also the safest choice for the adapter, which constructs CouponCarouselViewHolder and calls bind with the item, the position and moduleProps. Both signatures stay as they are.

The alternative would be to leave this to the adapter, which could rebind or remove the row on CouponTimerExpired. However, that action carries no coupon and no rank in the callback, so the receiver cannot tell from it which row ended. Changing the action would reach every place that handles it. A local change of appearance avoids that and still leaves the listener free to refresh the list afterwards.

The look has two parts. setExpiredLook handles the properties that have to be undone later: the alpha of the content views, the strike-through flag on couponCode and the enabled state of btnCouponAction. showExpired calls it with true and then hides the timer root, couponProgress and couponNudgeLayout. A finished countdown, a progress bar and a nudge all urge the shopper towards an offer that is gone, so hiding them is clearer than dimming them.

I considered setting the alpha on binding.root, which would be one line. RecyclerView's default item animator also animates the alpha of the item view, so the two would overwrite each other during change animations. Dimming the individual content views avoids that conflict. The strike-through gives a second cue that does not rely on contrast, and it needs no new string resource.

The layout may give one of these views an alpha other than 1, so resetting every view to 1 could quietly change its normal look. For that reason contentAlphas records each view's alpha when the holder is created, before any coupon has been shown in it. A view at 1.0 goes to 0.4 and back to 1.0, and a view that starts at 0.5 goes to 0.2 and back to 0.5. Because the factor is always applied to the recorded value, calling setExpiredLook(true) twice does not dim the row further.

Rows are reused, so the reset is as important as the expired look itself. bind calls setExpiredLook(false) near its start, which covers both a different coupon landing in the row and a refreshed version of the same one. The visibility of the three hidden views needs no reset there, because bind and bindTimer set it again on each call, and the comment in showExpired records this. The expired look therefore lasts exactly until the next bind, and nothing about it is remembered beyond that.

The order inside the callback also matters. showExpired has to run before the listener is told, because the listener could cause a rebind while it handles the action. If the look were applied afterwards, it could land on a row that has just been filled with fresh data. CouponTimerExpired is still sent once for each finished countdown, and cancelAnimation still comes first.

There is a related case with a coupon whose end time has already passed when its countdown starts. CountDownTimer then calls onFinish straight from start, so the callback can run before startCountdown returns and before the tag is set. That is harmless for the new code, which reads nothing from the tag. It does require the button and texts to be filled in before bindTimer runs, which is probably the case since the timer is the natural last step of bind. A countdown belonging to a previous coupon is not a concern, because the tag holds the timer that the next bindTimer cancels.

Take the coupon at position 2, which gives rank 3, with a code such as SAVE20 and all content views at alpha 1.0. Under the present lines, when its countdown ends the hourglass stops, CouponTimerExpired goes out, and SAVE20 stays at full strength with a working button. Under the new lines the same moment gives alpha 0.4 on the content views, a struck-through SAVE20, a disabled button and no timer, progress bar or nudge, followed by the same CouponTimerExpired. If the row is then bound to a coupon at position 0, the alpha is 1.0 again, the strike-through is gone and the button is enabled.

A test should bind an exploding coupon with a short time left, let the main looper run past its end, and check the alpha, the paint flag, the enabled state and the three hidden views. It should check inside the listener that the button is already disabled when CouponTimerExpired arrives, which pins down the order, and that the action arrives exactly once. A second bind of the same holder to a coupon without a timer should then show the recorded alpha values, no strike-through and an enabled button. It is also worth running that sequence twice on one holder, so that any accumulated dimming would show up.

@@ -8,7 +8,9 @@
  */
 package com.Bralenor.nextGenCart.presentation.adapter.viewHolder
 
+import android.graphics.Paint
 import android.os.CountDownTimer
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.HorizontalVerticalCartCouponItemBinding
 import com.Bralenor.nextGenCart.data.models.cmsModels.ModuleProps
@@ -28,7 +30,8 @@
  * ApplyCartCarouselCoupon; any other coupon shows its eligibility message and progress, reports an
  * impression and sends the user to the menu through its CTA. Ranks are 1-based. An exploding
  * coupon runs its countdown in cartCarouselTimer; the timer is kept in the timer root's tag so the
- * adapter can cancel it when the row is recycled.
+ * adapter can cancel it when the row is recycled. When that countdown ends, the row shows the
+ * coupon as expired and its button stops responding until the row is bound again.
  */
 class CouponCarouselViewHolder(
     val binding: HorizontalVerticalCartCouponItemBinding,
@@ -42,6 +45,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The views dimmed for an expired coupon, each with the alpha its layout gave it. The row's
+     * root is left out because RecyclerView's item animator changes the root's alpha itself.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.couponIcon,
+        binding.couponCode,
+        binding.offerMessage,
+        binding.savingTextTop,
+        binding.savingTextBottom,
+        binding.offerIcon,
+        binding.btnCouponAction,
+    ).associateWith { it.alpha }
+
+    /**
      * Every view and click listener is set on each call, so a recycled row keeps nothing from its
      * previous coupon except the nudge background (see below). For example, the third coupon
      * (position 2) sends rank 3 with every action.
@@ -49,6 +66,8 @@
     fun bind(item: CartCouponCarouselItem, position: Int, moduleProps: ModuleProps?) {
         val context = binding.root.context
         val rank = position + 1
+        // The row may still carry the expired look of the coupon it showed before.
+        setExpiredLook(false)
         binding.couponCode.text = item.couponCode
         Glide.with(context).load(item.iconURL).into(binding.couponIcon)
 
@@ -137,9 +156,11 @@
             binding.root.context,
             moduleProps?.daysLimitToStartShowingCouponTimer?.toIntOrNull(),
         ) {
-            // When the countdown finishes, the hourglass animation stops and the listener is told
-            // that the coupon expired.
+            // When the countdown finishes, the hourglass animation stops, the row turns to its
+            // expired look and the listener is told that the coupon expired. The listener comes
+            // last because it may rebind this row.
             timerBinding.hourGlassLottie.cancelAnimation()
+            showExpired()
             moduleActionEventListener(ModuleAction.CouponTimerExpired)
         }
         // The tag is what the next bindTimer cancels, and onCountdownTimerAdded lets the owner
@@ -147,4 +168,37 @@
         timerBinding.root.tag = timer
         onCountdownTimerAdded(timer)
     }
+
+    /**
+     * Marks the coupon in this row as expired. The countdown, progress bar and nudge are hidden,
+     * since they all urge the user towards an offer that is gone. bind and bindTimer set the
+     * visibility of these three again on every call, so only setExpiredLook has to be undone.
+     */
+    private fun showExpired() {
+        setExpiredLook(true)
+        ViewUtils.hide(binding.cartCarouselTimer.root)
+        ViewUtils.hide(binding.couponProgress)
+        ViewUtils.hide(binding.couponNudgeLayout)
+    }
+
+    /**
+     * Dims the content, strikes the code through and disables the button, or undoes all three. The
+     * alpha is always worked out from the layout's own value, so repeated calls do not add up.
+     */
+    private fun setExpiredLook(expired: Boolean) {
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA_FACTOR else layoutAlpha
+        }
+        val codeFlags = binding.couponCode.paintFlags
+        binding.couponCode.paintFlags = if (expired) {
+            codeFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            codeFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        binding.btnCouponAction.isEnabled = !expired
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA_FACTOR = 0.4f
+    }
 }
